Each of the ten clock checks, logClockCheck1 to logClockCheck10, asks the system for the time again for every comparison. Unless the clock has gone backwards, that means three reads to print one line. These checks should cost no more clock reads than the verdict needs: one starting read and one later read on every path. Both comparisons should then judge the same later moment, so a tick that falls between them no longer turns "Time stood still!" into "Ok, time still moving forward". The three messages, the method names and the signatures stay as they are.

Every clock check has the same body. It stores System.currentTimeMillis() in t, calls it again inside the first condition to see whether the clock is below t, and, if it is not, calls it a third time in the else-if to see whether it equals t. The reading used for the first comparison is thrown away. Only the "Time travelling, woo hoo!" branch gets by with two reads. The other two branches, which are what a healthy clock produces, always pay for three.

The third read is waste, because the verdict is a three-way comparison of two numbers: the later one is smaller, equal or larger. Once the later reading is in a local variable, the else-if can use it as it stands. That takes the ordinary path from three clock reads to two and leaves the backwards path at two. I should be honest about the scale. Each check also prints a line, and the println probably costs far more than a clock read, so this is a small saving. Still, clock reading is the only other work these methods do, and a third of it on the ordinary path buys nothing.

The discarded read also lets the two conditions talk about different moments. Take reads of 2000, 2000 and 2001. Today the first condition asks whether 2000 is below 2000 and fails, the second asks whether 2001 equals 2000 and fails, and "Ok, time still moving forward" is printed. With one later read, t is 2000 and the later value is 2000, the equality holds, and "Time stood still!" is printed. That is a difference a caller could notice on the console. It follows directly from dropping the read, and I consider it the right answer for the pair of readings being judged.

The more ordinary example does not change its output. With t at 2000 and every later read at 2001, the present lines make three calls and print "Ok, time still moving forward". The new lines make two calls, find 2001 neither below nor equal to 2000, and print the same text. If the second read is 1999, both versions stop at the first condition after two reads and print the time-travelling message. There is also an odd case today: reads of 2000, 2000 and 1999 end in the moving-forward message even though the last reading went backwards. With a single later read the 1999 is never taken, so the final branch can only be reached by a value that really is greater than t.

I could introduce the local variable separately in all ten bodies. The comment on logClockCheck10 already points out the drawback: a change to the comparison must be repeated in each method. Since I have to touch all ten for this anyway, I prefer to put the two reads and the comparison in one private static method and have each check call it. The extra call is trivial and the JIT probably inlines it. A shared body may also warm up sooner than ten copies that are each called less often, though I would not lean on that as an argument.

I also considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not supposed to run backwards, which would leave the time-travelling branch with nothing to detect. These checks are about the wall clock, so currentTimeMillis() has to stay. Dropping the starting read is no option either, because there would be nothing to compare against. Caching a reading between calls would bring state into a class whose header describes it as field-free, and it would change what each check measures.

Nothing else about the checks needs to move. All ten remain public instance methods with no parameters and no return value, so existing calls compile as before. The private method needs no instance, which is why it is static, and it adds no field. The message texts are carried over exactly, and so is the order in which the branches are tried.

Several comments become false and have to follow the code. The class header speaks of comparing three clock reads and of four static methods, so it should say two reads and limit the count to the public static ones. The example trace on logClockCheck1 walks through a third read and needs rewriting for a single later one. The remark on logClockCheck10 about repeating changes should point to the shared method instead. The note on logClockCheck2, that callers cannot tell which branch ran, still holds and can stay.

For tests, I would capture standard output, call each of the ten checks once, and require exactly one line per call that matches one of the three messages. That pins the delegation and the texts. The exact number of reads and the 2000, 2000, 2001 case cannot be forced without a replaceable clock, since the calls go straight to the static System method. Adding a clock parameter just for that seems out of proportion here, so I would confirm those points by reading the short shared body, where both reads sit next to each other ahead of the comparisons.

@@ -1,6 +1,6 @@
 /*
- * Independent, field-free helpers: four static methods print a greeting, and each instance method
- * does one of four things, namely compare three clock reads and print a verdict, return a new
+ * Independent, field-free helpers: four public static methods print a greeting, and each instance
+ * method does one of four things, namely compare two clock reads and print a verdict, return a new
  * Date, spin through an empty ten-step loop, or throw a RuntimeException around a checked
  * Exception. No method reads another's output or any shared state, so call order does not matter,
  * and the throwing methods end a caller's flow unless it catches RuntimeException.
@@ -38,31 +38,31 @@
 public void failWithRethrow2() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 public void failWithRethrow3() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 /**
- * Example trace: t=2000, second read 2001 is not below t, third read 2001 is not equal to t, so
- * the last branch prints. If the second and third reads were both 2000, the stood-still message
- * would print instead.
+ * Example trace: t=2000 and a later read of 2001, which is neither below nor equal to t, so the
+ * last branch prints. If the later read were also 2000, the stood-still message would print
+ * instead.
  */
-public void logClockCheck1() {long t=System.currentTimeMillis(); if(System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+public void logClockCheck1() {logClockVerdict();}
 public Date currentDate3() {return new Date();}
 /**
  * Only the printed text differs by branch; nothing is returned, so callers cannot tell which
  * branch ran.
  */
-public void logClockCheck2() {long t=System.currentTimeMillis(); if(System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-public void logClockCheck3() {long t=System.currentTimeMillis(); if(System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+public void logClockCheck2() {logClockVerdict();}
+public void logClockCheck3() {logClockVerdict();}
 public Date currentDate4() {return new Date();}
-public void logClockCheck4() {long t=System.currentTimeMillis(); if(System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+public void logClockCheck4() {logClockVerdict();}
 public Date currentDate5() {return new Date();}
-public void logClockCheck5() {long t=System.currentTimeMillis(); if(System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-public void logClockCheck6() {long t=System.currentTimeMillis(); if(System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+public void logClockCheck5() {logClockVerdict();}
+public void logClockCheck6() {logClockVerdict();}
 public void spinLoop3() {for(int i=0;i<10;i++){}}
-public void logClockCheck7() {long t=System.currentTimeMillis(); if(System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+public void logClockCheck7() {logClockVerdict();}
 public void spinLoop4() {for(int i=0;i<10;i++){}}
 public void failWithRethrow4() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-public void logClockCheck8() {long t=System.currentTimeMillis(); if(System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+public void logClockCheck8() {logClockVerdict();}
 public void spinLoop5() {for(int i=0;i<10;i++){}}
 public Date currentDate6() {return new Date();}
-public void logClockCheck9() {long t=System.currentTimeMillis(); if(System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+public void logClockCheck9() {logClockVerdict();}
 public void spinLoop6() {for(int i=0;i<10;i++){}}
 public void failWithRethrow5() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 public void failWithRethrow6() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
@@ -70,10 +70,10 @@
 public void failWithRethrow8() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 public void failWithRethrow9() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 /**
- * Last of ten clock checks; all share the same body, so a change to the comparison must be
- * repeated in each.
+ * Last of ten clock checks; all delegate to logClockVerdict, so a change to the comparison belongs
+ * there.
  */
-public void logClockCheck10() {long t=System.currentTimeMillis(); if(System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+public void logClockCheck10() {logClockVerdict();}
 public Date currentDate7() {return new Date();}
 public void spinLoop7() {for(int i=0;i<10;i++){}}
 public void spinLoop8() {for(int i=0;i<10;i++){}}
@@ -86,4 +86,19 @@
  * Final loop method; same ten empty iterations as spinLoop1.
  */
 public void spinLoop9() {for(int i=0;i<10;i++){}}
+/**
+ * Shared body of the clock checks. Both comparisons use the same later read, so the clock is read
+ * exactly twice whichever branch prints.
+ */
+private static void logClockVerdict() {
+	long t=System.currentTimeMillis();
+	long now=System.currentTimeMillis();
+	if(now < t) {
+		System.out.println("Time travelling, woo hoo!");
+	} else if (now == t) {
+		System.out.println("Time stood still!");
+	} else {
+		System.out.println("Ok, time still moving forward");
+	}
 }
+}
